When a DispatchContent is built with a variant outside 0 to 8, it quietly renders ComposeUtilsKt.BodyText. Nothing shows the mistake. The argument order also differs from the field order, so a swapped index and variant is easy to miss. Such out-of-range variants should leave a warning that points at the bad value, while rendering stays as it is.

The constructor stores its third argument as variant and its second as index without any check. In invoke, the default branch covers 8 and every other value and calls ComposeUtilsKt.BodyText. A call site that passes a wrong number therefore still renders something plausible. The most likely wrong number is one where the changed flags and the variant trade places, because the constructor's own comment warns that the argument order is unusual. The only sign of the mistake is a screen that shows body text where a header, banner or hint was expected.

I want a warning at construction time. That is where the bad value comes from, and a stack trace taken there would lead straight to the caller. Putting it in the default branch of invoke would be the other obvious spot. But that branch also serves the valid variant 8, so it would need the same range check anyway, and it runs on every recomposition instead of once per restart scope. Dispatch must not change: an out-of-range variant keeps falling through to BodyText, so no caller can break. The file has no logger, so I use java.util.logging from the standard library with a supplier. That way the message is only built when WARNING is loggable. I log the variant and the index but not the label, because the label can be user-visible text such as a call title.

The bound is inclusive. The check is i2 < 0 || i2 > MAX_VARIANT with MAX_VARIANT = 8, so 8 stays silent because it is a real variant. The fields keep their names and types, and the constructor signature is unchanged. The Javadoc on the constructor gains a sentence about the warning.

Examples: the call log passes variant 0 and the bubble components pass variant 1. Both stay silent today and afterwards. A call like new DispatchContent("x", 3, 12) currently renders BodyText with no trace. With the check it still renders BodyText, and it also logs "DispatchContent variant 12 is outside 0..8 (index 3); invoke will fall back to BodyText". A test should pin down that variants 0 and 8 produce no record, that -1 and 9 produce one WARNING record, and that invoke still reaches BodyText for them.

@@ -15,23 +15,34 @@
 import app.util3.AppUtils;
 import app.util5.ComposeUtilsKt;
 import db.DbUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /* Recomposes one of several single-text composables with the stored label. */
 public final class DispatchContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchContent.class.getName());
+    /* Highest known variant; 8 shares the default branch of invoke with unknown values. */
+    private static final int MAX_VARIANT = 8;
+
     public final int variant;
     public final String label;
     public final int index;
 
     /**
      * Argument order differs from field order: the second argument becomes index and the third
-     * becomes variant.
+     * becomes variant. A variant outside 0 to MAX_VARIANT is logged as a warning, since invoke
+     * would silently render it with BodyText.
      */
     public DispatchContent(String str, int i, int i2) {
         this.variant = i2;
         this.label = str;
         this.index = i;
+        if (i2 < 0 || i2 > MAX_VARIANT) {
+            LOGGER.log(Level.WARNING, () -> "DispatchContent variant " + i2 + " is outside 0.."
+                    + MAX_VARIANT + " (index " + i + "); invoke will fall back to BodyText");
+        }
     }
 
     @Override
